When a search covers several regions and the first entry in its region list is null, the analytics parameters for that search carry no region at all, even if a usable region follows. The search then looks as if it had no region filter, which skews regional figures. Report the first region actually present in the list. Searches whose first region is set must keep reporting that one.

The search path hands the result of searchRequestModel.getRegions() to the overload that takes a list of regions. That overload checks that the list is not empty, takes regionList.get(0), and writes the "region" key only if that element is not null. The null check shows that a null element is considered possible, but the response to it is to give up. The emptiness test covers the list as a whole, while the null test covers only one position, so a list can hold a perfectly good region and still produce nothing.

Take a list holding null and then a region whose id is 12. The present lines find the list non-empty, read null at index 0, and leave "region" out. SearchResultTracker passes this map straight to trackEvent, so the search event goes out without a region, the same as a search with an empty list. With the new lines the null is passed over and "region" is 12. For a list holding regions 7 and 12, both the present and the new lines give 7, because the walk follows list order and stops at the first hit.

I considered sending every selected region, since a search over 7 and 12 is only partly described by 7. That would turn a single id into a collection or a joined string under an existing key, and whatever reads these events probably expects one id. The smaller correction is to keep one region per search and choose it properly. I also prefer not to filter nulls where the search model builds its list: that would have to be checked against other users of the model, whereas the choice of which region to report belongs here.

I put the selection in a small private method that returns the first non-null region, or null if there is none. The overload then has one decision left, whether there is a region to write, and the loop does not need to mix searching with writing to the map. The existing CollectionUtils.isEmpty check stays in front of the loop, so whatever it accepts as empty today still yields no key. A list made only of nulls also still yields no key. A region that is present but has a null id is treated as before: its id is written as it comes, and I leave that question alone. Two comments need to follow the behaviour, the one at the call in the search method and the Javadoc of the list overload, as both speak of the first position only.

A test should pin down four lists through the public search method: null followed by a region gives that region's id, two real regions give the first one's id, an empty list gives no "region" key, and a list of nulls gives no "region" key either. The first case is the one that fails today. Whether the search model really produces leading nulls in practice still has to be checked, but the existing guard already allows for them.

@@ -43,7 +43,7 @@
 
         // The repository argument picks the overload that looks up the parent category.
         getAppFlyerParameters(searchRequestModel.getCategory(), appFlyerParams, referenceRepository);
-        // The region list overload reads only the first region.
+        // The region list overload reports one region only: the first one that is not null.
         getAppFlyerParameters(searchRequestModel.getRegions(), appFlyerParams);
 
         return appFlyerParams;
@@ -88,15 +88,30 @@
     }
 
     /**
-     * An empty list or a null first element adds no region key; later regions are ignored.
+     * Puts the id of the first non-null region, in list order; the regions after it are ignored.
+     * An empty list, or one that holds only null elements, adds no region key.
      */
     private static void getAppFlyerParameters(@NonNull final List<Region> regionList, @NonNull final Map<String, Object> appFlyerParams) {
+        Region region = findFirstRegion(regionList);
+        if (region != null) {
+            appFlyerParams.put("region", region.getId());
+        }
+    }
+
+    /**
+     * Null elements are skipped, so a null at the head of the list does not hide a later region.
+     * @return The first non-null region of the list, or null if there is none
+     */
+    @Nullable
+    private static Region findFirstRegion(@NonNull final List<Region> regionList) {
         if (!CollectionUtils.isEmpty(regionList)) {
-            Region region = regionList.get(0);
-            if (region != null) {
-                appFlyerParams.put("region", region.getId());
+            for (Region region : regionList) {
+                if (region != null) {
+                    return region;
+                }
             }
         }
+        return null;
     }
 
     /**
